Most people open the recipe list to react to a recipe, but the list only opens the detail screen on a tap, always with the comment keyboard hidden. Commenting then takes an extra step on the detail screen. The detail screen already supports opening with the comment keyboard up, but the list never asks for it.

Screens that launch the recipe list should be able to switch on a quick-comment option. With it on, a long press on a row opens that recipe's detail screen ready for a comment. Existing launches must behave exactly as they do today.

Today the list has a single way into a recipe. The item click listener checks that the event came from `mListView`, looks up the row's `DataItem` and calls `RecipesDetailActivity.showRecipesDetailActivity` with the row's `"id"` and a hard-coded `false`. The comment beside that call says the `false` opens the detail without the comment keyboard, so the detail screen already has a mode where the keyboard comes up. Nothing in this list can reach that mode. No long-click listener is registered, so a long press on a row does nothing.

The gap is in how the screen is launched, not in the detail screen. `showRecipesHomeActivity` packs one boolean, `"isStudent"`, into the bundle. `onInitParams` reads it back into `mIsFromStudentApp`, and `setupViews` uses it to decide whether the publish button appears. That is the pattern for a per-launch option on this screen, so the quick-comment option should follow it. It goes into the bundle when the caller asks for it, is read in `onInitParams`, and is acted on in `setupViews`. The order matters here. `setupViews` already depends on `mIsFromStudentApp` being set, so the base class probably calls `onInitParams` before `setupViews`, and the new field gets the same guarantee.

I considered tying quick comment to the existing `isStudent` flag instead of adding a new option, for example turning it on for teachers. That would change how a current launch behaves. The kindergarten home passes `true` and a test passes `false`. The test's launch would silently get a new long-press action that it did not ask for. The task says existing launches must behave as they do today, so the option must be separate and default to off.

For the same reason the two-argument `showRecipesHomeActivity(Activity, Boolean)` keeps its signature and its meaning. It becomes a thin wrapper that calls a new three-argument overload with `quickComment` set to `false`. The call from the kindergarten home and the one in the test still resolve to the two-argument form and produce the same bundle they do now, plus an extra key whose value is `false`. A caller that wants the option calls the three-argument form. Its third parameter is a primitive `boolean`, so it cannot arrive as null. I keep the warning that `isStudent` must not be null on both overloads, because both still unbox it.

The bundle key is a new string, `"quickComment"`. It lives in a private constant so the writer and the reader cannot drift apart. I leave the existing `"isStudent"` literal as it is, because changing it is not part of this task. `onInitParams` reads the new key with `getBoolean`. For a bundle built by an older path, or by anything that skips the key, that returns `false`. So the default really is off, and the field initialiser `false` agrees with it.

In `setupViews` the long-click listener is registered only when `mQuickCommentEnabled` is true. Registering it unconditionally and returning `false` when the option is off would also be inert. Skipping registration is clearer, though, and leaves the list exactly as it is today when the option is off. The listener repeats the tap handler's `parent == mListView` check, so both entry points accept events from the same source. When the event comes from the list, the listener returns `true` to consume the long press. An `AdapterView` does not deliver the follow-up click once a long click has been consumed, so a long press opens the detail screen once, with the keyboard, and not a second time without it. When the check fails, the listener returns `false` and leaves the event alone.

Both listeners now need the same lookup: take the `DataItem` at the position, read `"id"`, and start the detail screen. I pull that into a small private helper, `openRecipeDetail(position, withComment)`. The tap handler calls it with `false` and the long-press handler with `true`. The tap path's behaviour does not change. It reads the same item, passes the same id and passes the same `false`. I keep the comment about the tap opening without the keyboard, because it is still true. I do not add a null check on the returned item inside the helper. The tap path has never had one, and adding one would quietly change what a tap on a non-data row does, which this task does not ask for. A long press on a footer or loading row probably behaves like a tap on it does today. That is worth checking in the `DataListView` code, but it is not something I want to change here.

Here are two concrete cases. Suppose a caller uses `showRecipesHomeActivity(caller, false)` and the user long-presses the row at position 2. Today nothing happens, because no long-click listener exists. After the change it is the same: the bundle carries `quickComment` = `false`, no listener is registered, and nothing happens. A tap on position 2 calls the detail screen with that row's id and `false`, as before.

Now suppose a caller uses `showRecipesHomeActivity(caller, false, true)` and the user long-presses position 2. `mQuickCommentEnabled` is `true`, the listener is registered, the parent is `mListView`, and the helper calls `showRecipesDetailActivity(this, id, true)`. The detail screen opens with the comment keyboard up, and the listener returns `true`, so no tap follows. A plain tap on the same row still opens the detail with `false`.

Other parts of the screen interact with this option without needing any change. After a comment is posted, the detail screen calls `setDataNeedRefresh`, so the list reloads on the next `onResume` either way. The quick path leaves the refresh flow untouched. The publish button still depends only on `mIsFromStudentApp`. The option is independent of it, so a student-app launch can have quick comment without gaining a publish button, and the reverse holds too. The file's header comment lists what the screen does with its launch flags, so I extend it with one sentence about the long-press option. That keeps the header accurate.

A test should pin down three things. With the two-argument launch, a long click on a row returns `false` or is not handled, and starts no activity. With the three-argument launch and `true`, a long click on a row starts the detail screen with the comment flag set, and no second detail start follows from a click. With either launch, a tap still starts the detail screen with the comment flag cleared. The existing `RecipesTest` already opens the home screen through `showRecipesHomeActivity(caller, false)`, so the new cases can sit beside it and call the overload directly.

@@ -3,7 +3,8 @@
  * through a DataLoader that calls ApiRecipes.getRecipeList. The static mDataNeedRefresh flag, set
  * through setDataNeedRefresh by the detail screen after a praise or comment, makes the next
  * onResume reload the list. A publish button is added only when the screen was not opened from the
- * student app.
+ * student app. When the caller switches on quick comment, a long press on a row opens the detail
+ * screen with the comment keyboard up; a tap always opens it without.
  */
 package com.zalvoria.libsv2.page.recipes;
 
@@ -36,15 +37,30 @@
 	 */
 	private static boolean mDataNeedRefresh = false;
 	private Boolean mIsFromStudentApp = false;
+	/**
+	 * Bundle key for the quick-comment option; a bundle without it leaves the option off.
+	 */
+	private static final String EXTRA_QUICK_COMMENT = "quickComment";
+	private boolean mQuickCommentEnabled = false;
 	private DataListView mListView = null;    
 	
     /**
-     * isStudent is unboxed by putBoolean, so it must not be null.
+     * isStudent is unboxed by putBoolean, so it must not be null. Quick comment stays off, so
+     * rows open the detail screen only on a tap.
      */
     public static void showRecipesHomeActivity(Activity fromAct,Boolean isStudent){
+		showRecipesHomeActivity(fromAct, isStudent, false);
+	}
+
+    /**
+     * isStudent is unboxed by putBoolean, so it must not be null. When quickComment is true, a
+     * long press on a row opens that recipe's detail screen with the comment keyboard up.
+     */
+    public static void showRecipesHomeActivity(Activity fromAct,Boolean isStudent,boolean quickComment){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isStudent", isStudent);
+		bundle.putBoolean(EXTRA_QUICK_COMMENT, quickComment);
         intent.putExtras(bundle);
         
         intent.setClass(fromAct, RecipesHomeActivity.class);
@@ -54,6 +70,7 @@
 	@Override
 	protected void onInitParams(@NonNull Bundle savedInstanceState) {
 		mIsFromStudentApp = savedInstanceState.getBoolean("isStudent");
+		mQuickCommentEnabled = savedInstanceState.getBoolean(EXTRA_QUICK_COMMENT);
 	}
 	 
 	  @Override
@@ -112,12 +129,35 @@
 				// Handles clicks only from this list, and passes false so the detail opens without
 				// the comment keyboard.
 				if( parent == mListView){	
-					DataItem dataItem = mListView.getDataItem(position);
-					RecipesDetailActivity.showRecipesDetailActivity(RecipesHomeActivity.this,dataItem.getString("id"),false);
+					openRecipeDetail(position, false);
 				}
 			}
 
 		});
+
+		if(mQuickCommentEnabled){
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Same source check as a tap; consuming the press keeps a tap from following it,
+					// so the detail opens once, with the comment keyboard.
+					if( parent == mListView){
+						openRecipeDetail(position, true);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the row at position; withComment brings the comment keyboard up.
+	 */
+	private void openRecipeDetail(int position, boolean withComment){
+		DataItem dataItem = mListView.getDataItem(position);
+		RecipesDetailActivity.showRecipesDetailActivity(RecipesHomeActivity.this,dataItem.getString("id"),withComment);
 	}
 	
 	public void setRefresh(){
